Two separate screens each start the native SDK with ImiNect.initialize() and stop it with ImiNect.destroy(). The SDK state is a single shared flag, so when one of them calls destroy while the other still uses the camera, the SDK is torn down underneath the second user and isInitialized() turns false for it. Initialization should be shared: every successful initialize call should hold the SDK up until a matching destroy gives it back, and the native teardown should happen only on the last one. Apps also need a way to tear everything down at exit regardless of outstanding users.

Today the lifecycle rests on one boolean, bInitialized. Both initialize overloads check it. If it is already set they log "already initialize" and return 0 without touching the native side. Otherwise they call the native initializer and set the flag on a return of 0. destroy checks the same flag and, if set, calls NativeMethods.imiDestroy, clears the flag and sets m_driverInfo to null. Nothing records how many parties asked for the SDK. The first destroy from anyone shuts it down for everyone.

That is a real problem in this program. I know that a payment activity and a main presenter each call ImiNect.initialize() and later ImiNect.destroy(), and the device class refuses to work unless ImiNect.isInitialized() is true. Take the sequence where the presenter initializes, then the activity initializes, then the activity finishes and destroys. Under the present lines the second initialize returns 0 and does nothing. The activity's destroy then sees bInitialized true, calls imiDestroy and clears the flag. The presenter still believes it holds a working SDK, but the native side is gone and isInitialized() now reports false. Every later device call from the presenter fails with "ImiNect not Initialized !!!".

The fix I want is reference counting. I add a static int, nInitCount, next to the other static state. It counts the initialize calls that succeeded and have not yet been matched by destroy. On the path where the native initializer returns 0, bInitialized becomes true and the count becomes 1. On the already-initialized path the count goes up by one, and the call still returns 0 without touching the native side. On a failed native call the flag stays false and no reference is taken, so a failed caller owes nothing and a later call simply retries, exactly as now.

destroy becomes the matching release. If bInitialized is false it returns at once, the same no-op as today. If the count is above 1 it decrements the count, logs that the teardown is deferred, and returns, leaving the native SDK, the flag and m_driverInfo alone. Only when the count is 1 or less does it do the real teardown. That means imiDestroy, the same "destroy use" timing log, clearing the flag, resetting the count to 0 and nulling m_driverInfo. I use "greater than 1" rather than "equal to 1" for the deferral test deliberately. If the count were ever 0 while the flag is set, destroy should still tear down rather than get stuck.

I move the teardown body into a private release method because a second public entry point needs it too. Counting creates a risk that did not exist before: an app that leaks one initialize, for instance a screen that is killed without its destroy running, would keep the SDK alive forever. So I add a public destroyAll. If the SDK is up, it calls release immediately, whatever the count, and does nothing otherwise. This gives the application a clean shutdown at exit. It has to be public and callers must call it by name, which is fine, because it is new behaviour a user opts into.

I also expose the count through a public getInitCount after isInitialized. The device class and callers can then tell whether the SDK is theirs alone, and tests can assert on it. It returns 0 whenever the SDK is down, because release resets the count and a failed initialize never raises it.

I considered keeping the single flag and instead tracking which caller holds the SDK, for example passing an owner object. That would change every call site's signature and break the existing no-argument calls. Counting keeps both overloads and destroy exactly as callers use them now. The only thing that changes is when destroy actually reaches the native side.

I also considered adding synchronization, since two components sharing the SDK hints at concurrency. The class comment explicitly states that state is unsynchronized and callers must serialize. The existing callers are UI lifecycle code that probably runs on one thread. Adding locks is a separate decision that would also touch isInitialized and get_DriverInfo, so I leave it out and keep that sentence of the header comment as it stands.

There is a caller-visible difference I want spelled out in the header comment. A single component that calls initialize twice without a destroy in between now needs two destroys before the SDK really goes down. Today one destroy suffices. That is the intended semantics of a shared resource, and destroyAll covers the cases where a component cannot keep its calls balanced. The common pattern of one initialize followed by one destroy behaves exactly as before. For example, a single initialize returns 0 with the count at 1, and the following destroy finds the count at 1, calls imiDestroy, and leaves isInitialized false and get_DriverInfo null, just as the present lines do.

The overload taking ImiDriverInfo needs the same treatment in its two spots. When the SDK is already up, the argument is ignored entirely today: the type, port and path are never read, and even a null argument does not throw, because the null dereference sits in the else branch. I keep that. The extra reference is taken, m_driverInfo keeps whatever it already holds, and I note in a comment that the argument is not consulted on that path. Rejecting a mismatched driver info would be a different feature, with its own error code to choose, and it would change what a second caller gets back today.

Edge cases I checked. Calling destroy more times than initialize is harmless: once the count reaches 1 the next destroy tears down, and any further destroy sees the flag false and returns. destroyAll on a down SDK does nothing. An initialize after destroyAll starts over cleanly, with the count back to 1 on success. The library loading path is untouched, so an UnsatisfiedLinkError still escapes before any counting happens, and the count stays unchanged.

The comment in the no-argument initialize about repeat calls has to grow to mention the reference. The header comment has to describe the counting, the deferred teardown and destroyAll. The existing log texts "already initialize", "initialize success", "initialize2 success" and "destroy use" stay as they are. The only new text is the debug line for a deferred destroy. The get_DriverInfo comment stays true: the value is set before the native call, and it is now cleared only by the real teardown, which release still performs.

There is probably a test shadow for ImiNect that replaces the native-facing methods. It is worth checking whether it should also shadow destroyAll, since the real destroyAll would reach NativeMethods.imiDestroy only when the flag is set, and a shadowed initialize probably never sets it.

A test should pin down the two-user sequence. Two initialize calls give a count of 2. One destroy leaves isInitialized true, the count at 1 and imiDestroy not called. A second destroy calls it once and leaves the count at 0. Further tests should cover a failed initialize leaving the count at 0, destroyAll tearing down from a count of 3, and initialize(null) while already up still returning 0 and raising the count.

@@ -1,9 +1,11 @@
 /*
  * Static lifecycle manager for the native SDK. Either initialize overload first loads the native
  * libraries once, then calls the native initializer only while no earlier call has succeeded, and
- * records success in a shared flag. destroy tears down only when that flag is set, then clears the
- * flag and the stored driver info. All state is static and unsynchronized, so callers must
- * serialize these calls.
+ * records success in a shared flag. Every initialize call that returns 0, including one that finds
+ * the SDK already up, takes one reference. destroy gives one reference back and tears down only
+ * when the last one goes, then clears the flag and the stored driver info; a component that calls
+ * initialize twice must therefore call destroy twice. destroyAll tears down at once, whatever the
+ * count. All state is static and unsynchronized, so callers must serialize these calls.
  */
 package com.drarelio.api.iminect;
 
@@ -30,10 +32,12 @@
 		loadLib();
 		int ret=0;
 		
-		// A repeat call after success returns 0 without touching the native side; after a failure
-		// the flag stays false, so the next call tries again.
+		// A repeat call after success returns 0 without touching the native side, but takes another
+		// reference that a matching destroy must give back; after a failure the flag stays false and
+		// no reference is taken, so the next call tries again.
 		if(bInitialized)
 		{
+			nInitCount++;
 			ImiLog.d("already initialize");
 		}
 		else
@@ -44,6 +48,7 @@
 			{
 				ImiLog.d("initialize success".concat(" use ")+(System.currentTimeMillis()-tmpNectTime));
 				bInitialized = true;
+				nInitCount = 1;
 			}
 			else
 			{
@@ -62,8 +67,11 @@
 	{
 		loadLib();
 		int ret=0;
+		// When already up, driverInfo is not read at all: the stored driver info stays as it is and
+		// only another reference is taken.
 		if(bInitialized)
 		{
+			nInitCount++;
 			ImiLog.d("already initialize");
 		}
 		else
@@ -91,6 +99,7 @@
 			{
 				ImiLog.d("initialize2 success".concat(" use ")+(System.currentTimeMillis()-tmpNectTime));
 				bInitialized = true;
+				nInitCount = 1;
 			}
 			else
 			{
@@ -102,17 +111,43 @@
 	
 	/**
 	 * 反初始化 Imi SDK.
+	 * <p>Gives back one reference taken by initialize; the native SDK is torn down only when the
+	 * last reference is given back. Calls once the SDK is down do nothing.</p>
 	 */
 	public static void destroy() {
+		if(!bInitialized) {
+			return;
+		}
+		if(nInitCount > 1) {
+			nInitCount--;
+			ImiLog.d("destroy deferred, references left ".concat(""+nInitCount));
+			return;
+		}
+		release();
+	}
+	
+	/**
+	 * <p>Tears down the native SDK at once, whatever references are still held, for example when
+	 * the application exits. Does nothing when the SDK is down.</p>
+	 */
+	public static void destroyAll() {
 		if(bInitialized) {
-			tmpNectTime=System.currentTimeMillis();
-			NativeMethods.imiDestroy();
-			ImiLog.d("destroy use ".concat(
-					""+(System.currentTimeMillis()-tmpNectTime)));
-			bInitialized = false;
-			// Cleared so get_DriverInfo returns null after teardown; the libraries stay loaded.
-			m_driverInfo=null;
-		}
+			release();
+		}
+	}
+	
+	/**
+	 * Release.
+	 */
+	private static void release() {
+		tmpNectTime=System.currentTimeMillis();
+		NativeMethods.imiDestroy();
+		ImiLog.d("destroy use ".concat(
+				""+(System.currentTimeMillis()-tmpNectTime)));
+		bInitialized = false;
+		nInitCount = 0;
+		// Cleared so get_DriverInfo returns null after teardown; the libraries stay loaded.
+		m_driverInfo=null;
 	}
 	
 	/**
@@ -139,6 +174,14 @@
 	}
 	
 	/**
+	 * <p>返回当前持有的初始化引用数</p>
+	 * @return number of initialize calls not yet matched by destroy; 0 when the SDK is down
+	 */
+	public static int getInitCount() {
+		return nInitCount;
+	}
+	
+	/**
 	 * <p>返回驱动信息</p>
 	 * @return 驱动信息
 	 */
@@ -159,4 +202,7 @@
 	private static long tmpNectTime=0;
 	
 	private static ImiDriverInfo m_driverInfo=null;
+	
+	/** Number of initialize calls not yet given back by destroy. */
+	private static int nInitCount = 0;
 }
